The only way to compare two work orders is equals, and it rejects them as soon as their draftCurrentTime differs. That value marks when a draft was kept, not what the order says, so a reopened form cannot tell whether the user really changed anything since the draft. We want to ask whether an order still has the same content as an earlier state and, if not, which broad parts of it differ. Changes to the maintenance end time and time spent must count too, although equality ignores them today. Equality itself must keep giving the results it gives now.

The bean has one comparison, equals, and it is a single long chain of conditions joined with &&. The first condition is draftCurrentTime == that.draftCurrentTime, and only after it come operateType, user_id and the rest. That is a sound definition of equality for the whole object, but it answers a different question from the one a draft screen has.

I know that the program deletes a stored draft by passing its draftCurrentTime, so the value serves as the draft's handle. A form that is reopened and stamped again is therefore unequal to its stored draft even when the user has touched nothing. A caller who wants to know about real changes would have to overwrite the stamp on one bean before comparing, which is awkward and risks losing the handle.

Take a stored draft with draftCurrentTime 1000 and eventTitle "Leak", and a current bean with 2000 and the same title, all other fields equal. Today equals returns false at the first condition and says nothing more. With the new code equals still returns false, while changedSectionsSince returns an empty set and hasSameContentAs returns true. If the current title becomes "Leak in hall", the set holds REPORT alone and hasSameContentAs returns false.

There is a second gap at the other end of the chain. It stops at maintainStartTime, so maintainEndTime and maintainTimeConsuming take no part in equality. Suppose two beans share the stamp 1000 and differ only in that one has a null maintainEndTime and the other has "20240101120000". equals returns true for them now and will go on doing so, but the content comparison has to report REPAIR, because a filled-in end time is precisely the sort of work a user does not want to lose.

I considered simply adding those two fields to equals. It would be tidy, but it changes an existing answer, and hashCode probably covers the same fields as equals and would have to move with it. Any code that keeps these beans in a hashed collection or compares them would then behave differently. The request is for a new question to be answerable, not for the old one to be answered differently, so I compare the two fields only in the new method and say so in its comment.

The simplest way to get the content answer would be a second chain without the stamp. I reject that because it would repeat dozens of comparisons, and the two lists would drift apart the first time somebody added a field to one of them. The existing chain is already in a usable order, with related fields next to each other, so I can cut it at natural boundaries into private methods and let both equals and the new comparison call them.

The cuts fall before relationObjs, eventTitle, custom_material_flag and completedPictures. That gives five groups: how the order is filed and handled, what it concerns, what was reported, the tools and materials, and the repair itself. The report group ends with voice and video, which belong with the title, description and pictures. The order's own ids and state sit between them in the chain, so they stay in that group too; a finer split would mean reordering the comparisons for little benefit to a user reading a message about unsaved parts.

equals keeps the stamp as its first condition and then calls the five methods in the order the fields are compared now. Since && stops at the first false operand and every comparison inside the groups is unchanged, the result is the same for any pair of beans, and the cheap check on the primitive still runs before any string or list is looked at. The class check above it also stays as it is.

For the result I prefer an enum set to a list of field names. Names as strings would tie callers to spellings such as custom_material_flag and invite them to parse text, whereas a Section constant can be mapped to a label on the form and is checked by the compiler. The set iterates in declaration order, so a message built from it is stable. It needs one import, java.util.EnumSet, and nothing outside the standard library.

hasSameContentAs is only a test for an empty set. It evaluates all five groups even when the first one differs, while a dedicated && chain could stop early. The comparison runs when a user leaves or reopens a form, presumably, so that cost is negligible, and having one definition of content means the yes-or-no answer can never contradict the detailed one.

How the bean is sent matters as well. Some JSON libraries treat parameterless get and is methods as properties, so I avoid that shape: both public methods take the earlier bean as an argument and neither name starts with get or is. I add no instance field either, and the enum is just a nested type, so nothing new should appear in the request or in stored drafts. The Parcel sequence needs no attention for the same reason.

Some edge cases follow from Objects.equals. A null list and an empty list count as different, and so do null and the empty string, exactly as they do in equality today. Lists compare element by element, so the report is only as good as the equals methods of the element types such as those in relationObjs, voice and video. If one of these relies on identity, a draft loaded afresh would look changed whenever that list is not empty; that still has to be checked before a screen depends on the answer. The other trap is sharing: if both beans hold the same list object, an item appended to it shows up in both and no change is reported, so the earlier state must be a separately loaded bean.

The earlier bean must not be null. A form with no draft has nothing to compare against, and quietly returning either all sections or none would be a guess about what the caller means, so the comment states the requirement and a null fails at the first field access. Within the new method I do not compare runtime classes as equals does, because the parameter is already typed and a subclass instance still carries all these fields.

Tests should first pin down that equality has not moved: equal beans stay equal, differing stamps stay unequal, and beans that differ only in maintainEndTime or maintainTimeConsuming stay equal. For the new comparison I would take one bean pair per section, change the first and the last field of the group, and expect exactly that one constant each time, which guards the boundaries of the cuts. Further cases are a pair differing only in draftCurrentTime, which must give an empty set, a pair differing only in each of the two maintenance fields, which must give REPAIR, and a pair with a new title and a new repairContent, which must give REPORT and REPAIR together.

@@ -25,6 +25,7 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Personal.RecodeBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +150,20 @@
         // The primitive draftCurrentTime is checked first, so beans with different draft times are
         // rejected before any string or list comparison runs.
         return draftCurrentTime == that.draftCurrentTime &&
-                Objects.equals(operateType, that.operateType) &&
+                sameHandling(that) &&
+                sameSubject(that) &&
+                sameReport(that) &&
+                sameMaterials(that) &&
+                sameRepair(that);
+    }
+
+    /**
+     * Compares how the order is filed and who handles it, from operateType to problemTypeId.
+     * equals and changedSectionsSince share this and the next four methods, so a new field only
+     * has to be added to one of them to count in both.
+     */
+    private boolean sameHandling(RequestSaveEventBean that) {
+        return Objects.equals(operateType, that.operateType) &&
                 Objects.equals(user_id, that.user_id) &&
                 Objects.equals(eventTypeId, that.eventTypeId) &&
                 Objects.equals(eventSourceId, that.eventSourceId) &&
@@ -159,8 +173,14 @@
                 Objects.equals(handDeptId, that.handDeptId) &&
                 Objects.equals(handPositionId, that.handPositionId) &&
                 Objects.equals(handPersonId, that.handPersonId) &&
-                Objects.equals(problemTypeId, that.problemTypeId) &&
-                Objects.equals(relationObjs, that.relationObjs) &&
+                Objects.equals(problemTypeId, that.problemTypeId);
+    }
+
+    /**
+     * Compares what the order concerns and where it is, from relationObjs to system.
+     */
+    private boolean sameSubject(RequestSaveEventBean that) {
+        return Objects.equals(relationObjs, that.relationObjs) &&
                 Objects.equals(gisCoordinate, that.gisCoordinate) &&
                 Objects.equals(repairPosition, that.repairPosition) &&
                 Objects.equals(build, that.build) &&
@@ -172,8 +192,15 @@
                 Objects.equals(supplierClass, that.supplierClass) &&
                 Objects.equals(supplierId, that.supplierId) &&
                 Objects.equals(rootReasonId, that.rootReasonId) &&
-                Objects.equals(system, that.system) &&
-                Objects.equals(eventTitle, that.eventTitle) &&
+                Objects.equals(system, that.system);
+    }
+
+    /**
+     * Compares what was reported, from eventTitle to video, including the ids and state of the
+     * order that sit between them.
+     */
+    private boolean sameReport(RequestSaveEventBean that) {
+        return Objects.equals(eventTitle, that.eventTitle) &&
                 Objects.equals(eventDescribe, that.eventDescribe) &&
                 Objects.equals(pictures, that.pictures) &&
                 Objects.equals(files, that.files) &&
@@ -189,13 +216,25 @@
                 Objects.equals(version, that.version) &&
                 Objects.equals(isGod, that.isGod) &&
                 Objects.equals(voice, that.voice) &&
-                Objects.equals(video, that.video) &&
-                Objects.equals(custom_material_flag, that.custom_material_flag) &&
+                Objects.equals(video, that.video);
+    }
+
+    /**
+     * Compares the tools and materials, from custom_material_flag to inventory_custom_material.
+     */
+    private boolean sameMaterials(RequestSaveEventBean that) {
+        return Objects.equals(custom_material_flag, that.custom_material_flag) &&
                 Objects.equals(inventory_tools, that.inventory_tools) &&
                 Objects.equals(inventory_custom_tools, that.inventory_custom_tools) &&
                 Objects.equals(inventory_material, that.inventory_material) &&
-                Objects.equals(inventory_custom_material, that.inventory_custom_material) &&
-                Objects.equals(completedPictures, that.completedPictures) &&
+                Objects.equals(inventory_custom_material, that.inventory_custom_material);
+    }
+
+    /**
+     * Compares the repair itself, from completedPictures to maintainStartTime.
+     */
+    private boolean sameRepair(RequestSaveEventBean that) {
+        return Objects.equals(completedPictures, that.completedPictures) &&
                 Objects.equals(self_repair_flag, that.self_repair_flag) &&
                 Objects.equals(createDeptId, that.createDeptId) &&
                 Objects.equals(repairContent, that.repairContent) &&
@@ -204,6 +243,53 @@
                 Objects.equals(repairPersonId, that.repairPersonId) &&
                 Objects.equals(repairPersonName, that.repairPersonName) &&
                 Objects.equals(maintainStartTime, that.maintainStartTime);
+    }
+
+    /**
+     * The parts of a work order that changedSectionsSince tells apart.
+     */
+    public enum Section {
+        HANDLING,
+        SUBJECT,
+        REPORT,
+        MATERIALS,
+        REPAIR
+    }
+
+    /**
+     * Reports which parts of this bean differ from an earlier state of the same order, such as a
+     * stored draft, which must not be null. draftCurrentTime is ignored, because it marks the
+     * draft and says nothing about the order. maintainEndTime and maintainTimeConsuming count
+     * towards REPAIR here, although equals does not compare them.
+     */
+    public EnumSet<Section> changedSectionsSince(RequestSaveEventBean saved) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameHandling(saved)) {
+            changed.add(Section.HANDLING);
+        }
+        if (!sameSubject(saved)) {
+            changed.add(Section.SUBJECT);
+        }
+        if (!sameReport(saved)) {
+            changed.add(Section.REPORT);
+        }
+        if (!sameMaterials(saved)) {
+            changed.add(Section.MATERIALS);
+        }
+        if (!sameRepair(saved) ||
+                !Objects.equals(maintainEndTime, saved.maintainEndTime) ||
+                !Objects.equals(maintainTimeConsuming, saved.maintainTimeConsuming)) {
+            changed.add(Section.REPAIR);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when changedSectionsSince finds no difference, so two beans that differ only in
+     * draftCurrentTime have the same content even though equals tells them apart.
+     */
+    public boolean hasSameContentAs(RequestSaveEventBean saved) {
+        return changedSectionsSince(saved).isEmpty();
     }
 
     @Override
